The My Funds screen always shows the account balance in full, so anyone standing nearby can read it as soon as the screen opens, and the user can do nothing about it short of leaving. Let the user tap the balance to hide the amount, and tap again to bring it back. The hidden form must not hint at how large the balance is. The choice should hold when a refreshed balance arrives, when the device is rotated and when the user returns from depositing or withdrawing. A newly opened screen still starts with the amount visible.

At present the observer on getAccountBalance() does a single thing: it assigns it.format() to views.accountBalance.text. Every balance that arrives therefore goes straight to the screen in readable form. No state says whether the user wants to see it, and the formatted value is not kept anywhere except in the TextView itself. That is fine for a plain display, but it leaves no room for a user who opens this screen on a train and does not want the amount on show.

The need is small and local. I want a tap on the balance to switch between the amount and a mask, with the visible amount as the starting state, so that a user who never taps sees what they see today. Two pieces of state are enough for this. isBalanceHidden holds the user's choice, and formattedBalance holds the text last delivered, so that a second tap can restore the amount without another request.

The simplest idea would be to let the click listener overwrite the text of accountBalance directly. That breaks as soon as a new balance arrives, because the observer would write the readable amount over the mask. Since refreshAccountBalance() is called right after the observer is registered, a late delivery is a normal event and not a rare one. Both paths therefore have to go through one function, showBalance(), which looks at isBalanceHidden before it writes anything.

Another option is a PasswordTransformationMethod on the TextView, which would leave the text in place and draw dots over it. I reject it because it draws one dot per character, so a long row of dots still tells an onlooker that the balance is large. Replacing the text with a fixed string of six bullets avoids that. It also means that the TextView does not hold the real amount while it is hidden, so anything that reads the view's text gets only the bullets.

As an example, suppose that format() yields "1,250.00" for the current balance. Under the present lines the view shows "1,250.00", and a tap on it reaches no listener set in this code. Under the new lines the view first shows "1,250.00" as well, because isBalanceHidden starts as false. One tap turns it into "••••••", and a second tap brings back "1,250.00" from formattedBalance.

Now suppose that the balance is hidden and a refresh delivers a value that formats as "90.00". The present observer would put "90.00" on the screen. The new observer stores "90.00" in formattedBalance and calls showBalance(), which writes "••••••" again. The mask looks identical for both balances, and the next tap shows "90.00" and not the older amount.

Taps that come before the first balance need a decision. formattedBalance is null at that point, and the view shows whatever the layout gives it. If such a tap flipped the flag, the user would see no reaction, and the amount would then arrive masked for no apparent reason. So toggleBalance() returns early while formattedBalance is null, and hiding becomes possible once there is something to hide.

The choice also has to survive recreation of the fragment. A rotation normally creates a new fragment instance, and a plain field would fall back to false and expose the amount at the very moment the user is handling the device. Writing the flag in onSaveInstanceState covers rotation, and it also covers the case where the system kills the process and later restores the screen. That function touches only the field and never views, which matters because state can be saved while the fragment has no view.

Where the flag is read back matters just as much. onViewCreated receives a savedInstanceState too, but it runs again each time the view is rebuilt, which is probably what happens when the user comes back from the deposit or withdraw destination. In that case the bundle may be null or may date from an earlier recreation, so reading it there could overwrite a newer choice. onCreate runs once per fragment instance, so restoring there lets the field carry the choice across view rebuilds and uses the bundle only for a new instance.

I considered keeping the flag in one of the two view models instead. They come from viewModels(), so they would carry it through a rotation, but not through process death unless they also handle saved state. The flag concerns only how this screen draws one TextView, so the fragment is the right owner. I also do not store the choice as a lasting preference. A new visit starts with the amount visible, as it does today, and remembering the choice between visits would be a separate product decision.

There are two limits that I accept. Nothing on the screen announces that the balance can be tapped, and a screen reader gets bullets without a spoken label such as "balance hidden". Both would need new string or layout resources, which are best added together with their translations, and the toggle works without them. For the rest of the program nothing changes: the generated injection code only takes a MyFundsFragment instance, and the class keeps its name and its supertype. The new key and the mask text sit in a private companion object, so they add nothing that other classes can use.

A test should pin down the following behaviour with a fake balance source. The first delivery shows the formatted amount. A tap replaces it with exactly six bullets, and a second tap restores it. A delivery while hidden keeps the bullets, and the tap after that shows the newer amount. A tap before any delivery has no effect, so the first amount appears in readable form. Finally, recreating the fragment while the balance is hidden must still show the bullets once the balance is delivered again. How easily the balance source can be replaced in a test depends on the injection setup, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the account balance and a two-row menu with deposit and withdraw actions. When the view is
- * created, it observes the balance for the view's lifetime and then asks for a refresh. Each
+ * created, it observes the balance for the view's lifetime and then asks for a refresh. A tap on the
+ * balance swaps the amount for a fixed mask, and another tap brings it back. The amount starts out
+ * visible, and the choice is kept in the instance state for this visit to the screen. Each
  * MyFundsItem holds a string resource, a colour resource and a click action. Adapter hands each
  * item to ViewHolder, which hides the divider on the final row. The deposit action asks
  * MyFundsViewModel at click time whether navigation should target a list.
@@ -37,6 +39,23 @@
     private val accountBalanceViewModel: AccountBalanceViewModel by viewModels()
     private lateinit var navController: NavController
 
+    /**
+     * The balance text last delivered to this fragment, or null until the first one arrives. It is
+     * kept so that a tap can bring the amount back without another refresh.
+     */
+    private var formattedBalance: CharSequence? = null
+
+    /** True while the user wants the mask in place of the amount. */
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, which runs again whenever the view is rebuilt
+        // and could then replace a newer choice with an older saved one.
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,7 +66,8 @@
         // Binding to viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment itself lives on.
         accountBalanceViewModel.getAccountBalance().observe(viewLifecycleOwner) {
-            views.accountBalance.text = it.format()
+            formattedBalance = it.format()
+            showBalance()
         }
 
         accountBalanceViewModel.refreshAccountBalance()
@@ -71,6 +91,9 @@
             ) { navController.navigate(FundingActions.WITHDRAW.name, navigateToList = false) }
         )
 
+        // The balance itself is the switch, so hiding it needs no extra control on the screen.
+        views.accountBalance.setOnClickListener { toggleBalance() }
+
         views.recycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = Adapter(items)
@@ -79,6 +102,29 @@
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): MyFundsFragmentBinding =
         MyFundsFragmentBinding.inflate(inflater, container, false)
+
+    // This can run while the fragment has no view, so it reads only the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    private fun toggleBalance() {
+        // Before the first balance arrives there is nothing to hide. Flipping the flag then would
+        // show no reaction and would mask the amount unexpectedly later.
+        if (formattedBalance == null) return
+
+        isBalanceHidden = !isBalanceHidden
+        showBalance()
+    }
+
+    /**
+     * The only place that writes the balance text, so a balance that arrives while the amount is
+     * hidden cannot reveal it.
+     */
+    private fun showBalance() {
+        views.accountBalance.text = if (isBalanceHidden) HIDDEN_BALANCE else formattedBalance
+    }
 
     class Adapter(private val items: List<MyFundsItem>) :
         RecyclerView.Adapter<ViewHolder>() {
@@ -117,4 +163,14 @@
      * getColor.
      */
     class MyFundsItem(val heading: Int, val color: Int, val onClick: () -> Unit)
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "my_funds_balance_hidden"
+
+        /**
+         * The length is fixed and does not follow the amount, so the mask gives no hint of how
+         * large the balance is.
+         */
+        const val HIDDEN_BALANCE = "••••••"
+    }
 }
